When a request covers several permissions that share one explanation, the top banner repeats the same sentence. Fine and coarse location are usually requested together, and so are the READ_MEDIA image and video permissions, and each of them adds its text again. The banner should list each distinct explanation once, in the order it first appears, and keep the fallback text and one-shot custom text as they are.

getPermissionDescription walks the requested permissions and maps each name to a text through a chain of substring checks, collecting the results in an ArrayList. Each permission that matches adds its own entry, even when another permission already added the same text. Several names share a text. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share one branch, ACCESS_BACKGROUND_LOCATION has its own branch with the same sentence, and every READ_MEDIA variant falls into the same storage branch. The comment above the loop even admits that the location text can appear twice. Requesting location or media access is the normal case, so the duplicate shows up often in the banner, which both onRequestPermissionStart and askWhetherRequestPermission display.

Take a request for ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION. Today the list holds the location text twice, and TextUtils.join gives "用于基于位置的内容推荐；用于基于位置的内容推荐". A request for CAMERA plus READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO gives "用于拍摄图片以供发布到动态；用于发送图片动态；用于发送图片动态". After the fix the first gives just "用于基于位置的内容推荐". The second gives "用于拍摄图片以供发布到动态；用于发送图片动态", with the camera text still first because it came first.

One option is to check descriptions.contains before every add. That would repeat the same guard in all eight branches, and any branch added later could miss it. Collecting into a LinkedHashSet removes duplicates in one place and keeps insertion order, so the texts still come out in the order the permissions were requested. TextUtils.join takes any Iterable, and isEmpty works on a Set, so the fallback check and the join stay as they are. ArrayList is no longer used in the file, so its import goes, and LinkedHashSet and Set come in. While I am here I fold ACCESS_BACKGROUND_LOCATION into the fine and coarse branch, since it produces the same sentence. That way one branch owns the location text. The output does not change, because the set would merge the texts anyway. The comment above the loop has to be rewritten, because its note about the location text appearing twice becomes false.

Several things stay the same. The custom one-shot description returned early is untouched, so any non-empty text the callers pass through setOnceDescription still shows verbatim. A request with no matching names still gets only the generic fallback. Since the loop still adds the same text for each name, single-permission requests produce exactly the same string as today.

A test should build a list of IPermission stubs with fine and coarse location and check that the result holds the location text once. Another case should mix CAMERA with two READ_MEDIA names and check both the deduplication and the order. A third case should pass CAMERA plus RECORD_AUDIO and confirm the two different texts are still joined with the full-width semicolon.

@@ -13,8 +13,9 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.talrivan.newaction.widget.PermissionTopBanner;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限描述实现类
@@ -58,10 +59,12 @@
       return sCustomDescription;
     }
 
-    // Each name is matched by substring, taking the first branch that hits. Fine and coarse
-    // location both add the same text, so it can appear twice. Example: CAMERA plus RECORD_AUDIO
-    // gives two texts joined with a full-width semicolon.
-    List<String> descriptions = new ArrayList<>();
+    // Each name is matched by substring, taking the first branch that hits. Several names share
+    // one text (fine, coarse and background location; the READ_MEDIA variants), so the texts are
+    // kept in an insertion-ordered set and each appears only once. Example: CAMERA plus
+    // RECORD_AUDIO gives two texts joined with a full-width semicolon, while fine plus coarse
+    // location gives a single text.
+    Set<String> descriptions = new LinkedHashSet<>();
     for (IPermission permission : permissions) {
       String permissionName = permission.getPermissionName();
       if (TextUtils.isEmpty(permissionName)) {
@@ -80,9 +83,8 @@
           || permissionName.contains("NOTIFICATION")) {
         descriptions.add("用于消息提醒与通知");
       } else if (permissionName.contains("ACCESS_FINE_LOCATION")
-          || permissionName.contains("ACCESS_COARSE_LOCATION")) {
-        descriptions.add("用于基于位置的内容推荐");
-      } else if (permissionName.contains("ACCESS_BACKGROUND_LOCATION")) {
+          || permissionName.contains("ACCESS_COARSE_LOCATION")
+          || permissionName.contains("ACCESS_BACKGROUND_LOCATION")) {
         descriptions.add("用于基于位置的内容推荐");
       } else if (permissionName.contains("MANAGE_EXTERNAL_STORAGE")) {
         descriptions.add("用于管理和访问外部存储文件");
